The conversion helpers only handle dates at day level, even though the class already declares a "yyyy-MM-dd HH:mm:ss" pattern that nothing uses. A value such as "2014-06-13 08:30:00" can only go through the day parser, which quietly drops the time. That parser is also lenient, so a string like "2014-02-30" becomes 2 March. There is also no way to turn a timestamp back into the same full text.

We need strict parsing and formatting for full date-time values in that pattern, falling back to a default when the text does not match. Existing day-level conversions must behave exactly as they do now.

Today the class offers two directions for day-level dates and nothing finer. toDate(String) parses with "yyyy-MM-dd". toDate(long) formats a millisecond value with the same pattern. toTime(long) formats only "HH:mm". The constant FORMAT, "yyyy-MM-dd HH:mm:ss", sits at the top of the class, but no method uses it. So a caller holding a full timestamp string has only one route, which is toDate(String).

That route loses information. It builds a plain SimpleDateFormat and calls parse(value), which parses from the start of the string and stops at the first character the pattern does not cover. Given "2014-06-13 08:30:00", it reads the day part, ignores " 08:30:00", and returns midnight of 13 June. Nothing signals that anything was dropped. The formatter is also lenient by default, so "2014-02-30" rolls over to 2 March 2014 instead of failing. In the same way "2014-13-01" becomes January 2015.

The JSON extension classes call toDate(str) for string fields, and the chat code compares day strings produced by toDate(long). Both depend on the current day-level behaviour. I therefore leave toDate(String) and toDate(long) producing exactly what they produce now, and add a separate date-time family beside them. Making toDate(String) strict, or making it keep the time, would change values that existing callers receive. The task asks for neither.

The new parsing entry point is toDateTime(String). Alongside it I add toDateTime(String, Date), which takes the default explicitly, in the same spirit as toInt and toLong with their defVal overloads. The one-argument version passes new Date(70, 0, 1). That is the same 1970-01-01 local-midnight fallback toDate(String) uses in its catch block, so the two parsers fail to the same value.

In the two-argument version, a null value returns defVal straight away, and any other value is trimmed. The text is first tried strictly against FORMAT. If that fails, it is tried strictly against the day pattern, so a bare "2014-06-13" is still accepted and read as midnight. If neither matches, defVal is returned. Accepting the bare date keeps the new method usable for fields that are sometimes sent without a time. Rejecting everything else, such as "2014-06-13 08:30", keeps it from guessing.

Strictness lives in one private helper, strictParse(pattern, value). It builds a SimpleDateFormat with Locale.CHINESE, matching toDate(String) and toTime, and calls setLenient(false) so out-of-range fields are refused. It parses with a ParsePosition starting at 0 and returns the date only when the position's index equals the length of the value. This is the check the plain parse(String) call lacks. Without it, "2014-06-13 08:30" would satisfy the day pattern and the time would vanish again in the fallback branch. On failure the helper returns null instead of throwing, because the caller just tries the next pattern. Using parse(String, ParsePosition) also avoids catching ParseException twice, and avoids the printStackTrace noise that toDate(String) produces for every bad input.

I considered a single lenient parse followed by a reformat-and-compare check, to detect rollover. Setting the formatter to non-lenient is the standard-library way to get that. Reformatting would also reject harmless variants such as a single-digit month. The ParsePosition check covers the trailing-text problem that leniency does not address.

For the other direction I add toDateTimeString(long), which formats milliseconds since the epoch with FORMAT. This matches how toTime and toDate(long) treat their argument, not the seconds that getDiffTime takes. I also add toDateTimeString(Date), which delegates through getTime(). Like getPrevDay, it does not guard against a null Date. The long version uses Locale.CHINESE like toTime. The pattern is purely numeric, so the locale does not change the digits or separators anyway.

To avoid a third copy of the literal "yyyy-MM-dd", I introduce a DATE_FORMAT constant next to FORMAT. Both toDate(String) and toDate(long) switch to it. The pattern value is identical, and toDate(String) keeps its Locale.CHINESE and its lenient parse. toDate(long) keeps its default-locale formatter, so their output does not change. The only new import is java.text.ParsePosition. Everything else the new code calls (SimpleDateFormat, DateFormat, Locale, Date) is already imported.

Two inputs show the difference. For "2014-06-13 08:30:00", toDate returns 13 June 2014 at 00:00:00 local time, both before and after this work. toDateTime returns 13 June 2014 at 08:30:00, and toDateTimeString on that result gives back "2014-06-13 08:30:00". For "2014-02-30", toDate still returns 2 March 2014. toDateTime rejects it under both patterns and returns the 1970-01-01 fallback, or whatever default the caller passed.

Edge cases I want covered by tests begin with the ones above. A round trip of toDateTimeString(toDateTime(s)) should equal s for a valid full value. A bare date should yield midnight. Surrounding whitespace such as " 2014-06-13 08:30:00 " should be accepted because of the trim. An empty string, null, "2014-06-13 08:30", "2014-06-13 25:00:00", "2014-13-01" and "2014-06-13x" should all return the supplied default. Hours use HH, so "2014-06-13 24:00:00" must be refused under non-lenient parsing rather than becoming the next day. Tests should run with a fixed default time zone, because both parsing and formatting use it.

One subtlety belongs in a test rather than an assumption. Non-lenient "yyyy" still accepts a short year such as "14-06-13" as year 14, since SimpleDateFormat reads the digits as given. I do not add a digit-count rule, since the task is about matching the declared pattern and refusing rollover and truncation, not about validating year ranges.

Callers that compare day strings, parse JSON fields, read database timestamps or build relative-time text keep getting exactly today's results. Nothing in getDiffTime, unixTimestampToDate, getPrevDay, mapToList or the number parsers changes. New code that needs full timestamps opts in by calling the new methods.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,7 @@
     private static final int TIME_NUMBERS = 60;
     private static final int TIME_MILLISECONDS = 1000;
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * String 类型转换为 Int 类型
@@ -70,7 +72,7 @@
      */
     public static Date toDate(String value) {
         // Parses a date in yyyy-MM-dd form; the result is midnight in the default time zone.
-        DateFormat prevDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        DateFormat prevDate = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
         Date date;
         try {
             date = prevDate.parse(value);
@@ -84,6 +86,35 @@
     }
 
     /**
+     * String 类型转换为 Date 类型。<br>如:"2014-06-13 08:30:00"
+     */
+    public static Date toDateTime(String value) {
+        // 1970-01-01 00:00:00 in the default time zone, the same fallback toDate(String) uses.
+        return toDateTime(value, new Date(70, 0, 1));
+    }
+
+    /**
+     * String 类型转换为 Date 类型，失败时返回 defVal
+     */
+    public static Date toDateTime(String value, Date defVal) {
+        if (value == null) {
+            return defVal;
+        }
+
+        String text = value.trim();
+
+        // A full "yyyy-MM-dd HH:mm:ss" value keeps its time of day; a bare "yyyy-MM-dd" value is
+        // read as midnight. Anything else, such as "2014-06-13 08:30" or "2014-13-01", gives
+        // defVal instead of a shifted or truncated date.
+        Date date = strictParse(FORMAT, text);
+        if (date == null) {
+            date = strictParse(DATE_FORMAT, text);
+        }
+
+        return date != null ? date : defVal;
+    }
+
+    /**
      * 时间戳转时间
      */
     public static String toTime(long value) {
@@ -99,9 +130,25 @@
      * 时间戳转日期
      */
     public static String toDate(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         String dateString = formatter.format(time);
         return dateString;
+    }
+
+    /**
+     * 时间戳转日期时间
+     */
+    public static String toDateTimeString(long value) {
+        // value is milliseconds since the epoch, as in toTime and toDate(long).
+        DateFormat df = new SimpleDateFormat(FORMAT, Locale.CHINESE);
+        return df.format(value);
+    }
+
+    /**
+     * Date 转日期时间字符串
+     */
+    public static String toDateTimeString(Date date) {
+        return toDateTimeString(date.getTime());
     }
 
     /**
@@ -174,6 +221,26 @@
     }
 
     /**
+     * 按给定格式严格解析字符串，失败返回 null
+     */
+    private static Date strictParse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        // DateFormat.parse stops at the first character the pattern does not cover, so trailing
+        // text has to be rejected here to keep "2014-06-13 08:30:00" from matching "yyyy-MM-dd".
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * Map 转 List
      */
     public static <T, S> List<T> mapToList(Map<S, T> map) {
